Every call to setWheels on a WheelView leaves the views from the previous call in place and puts another full set on top. A picker whose column is refilled while it is open, such as a day column that follows the month, therefore gets slower to measure, lay out and draw with each refill, and holds on to every old column. Refilling should cost the same the tenth time as the second, with only the current column present. The current row height must still apply on each call, and callers that clear the view themselves first must keep working.

setWheels builds everything from nothing each time it runs. It makes an ImageView for the highlight, a LinearLayout for the three-row strip and a CheckNumView for the column, then adds the highlight and the strip to the WheelView. Nothing in it looks at what an earlier call has already added, so the method is only right for a single call per view.

The cause of the slowdown is that accumulation. After one call the WheelView has gained two children, after two calls four, and after ten calls twenty, ten of them strips that each hold a complete column. Each measure and layout pass walks all of them, and the drawing pass does too, since nothing hides the older ones. The field numberViews only points at the newest column, so the older ones are dead weight that the view hierarchy keeps alive. A wheel whose contents depend on another wheel is probably refilled on every change of that other wheel, which makes this the path worth fixing.

The highlight and the strip do not depend on the Wheel argument at all. They depend on the context, a drawable and rowHeight. So I keep them in two fields, highlightView and stripLayout, build them when they are missing, and let each call replace only the column inside the strip. That turns a cost that grows with the number of calls into a constant one.

The simplest alternative is to call removeAllViews on the WheelView at the top of setWheels and leave the rest alone. It would stop the growth, but it would also throw away any child that a layout file or a caller has placed in the WheelView, which today survives. It would also rebuild a background and a container that are identical from one call to the next. Clearing only the strip touches nothing but what this class put there itself.

I also consider keeping the column and handing it the new wheel. CheckNumView receives its wheel through its constructor here, and whether it could safely be refilled afterwards would have to be checked in that class, which is a larger change. Skipping the work when the same Wheel object comes in again is tempting too, but a caller may well alter a wheel and pass it back, so a new column on every call stays the safe choice.

Row height needs care, because the present code reads rowHeight afresh on every call and a reused frame must not freeze the first value. I therefore size the highlight and the strip on every setWheels call, including the first. There is no comparison with the previous height: swapping the column asks for a layout anyway, so assigning the same numbers again adds next to nothing, and a condition would only be one more thing to get wrong.

Take a rowHeight of 50 and then 80, with one setWheels call after each. Under the present lines the WheelView ends up with a highlight 50 high at top margin 50, a strip 150 high, a second highlight 80 high at top margin 80 and a second strip 240 high, and both highlights show. Under the new lines it has one highlight, 80 high at top margin 80, and one strip 240 high with the second column in it. With a constant rowHeight of 50 and three calls, the present code leaves six added children and the new code leaves two, sized 50 and 150.

Going the other way, from 80 to 50, there is a visible difference that I consider part of the fix. Today the leftover 240 strip can keep a WheelView that wraps its content taller than the current three rows. With a single strip, the tallest thing this class contributes is 150. For a view that is filled once, the children, their order and their sizes come out as they do now.

A caller may already work around the stacking by calling removeAllViews on the WheelView before setWheels. That works today, because the method adds a complete set again. If I only tested the field for null, such a caller would get a new column inside a detached strip and an empty wheel on screen. So the frame is rebuilt whenever the strip is missing or its parent is no longer this view, and that usage keeps its result.

The order inside the method matters a little. The new CheckNumView is constructed before the strip is emptied, so if construction fails on a bad wheel, the old column stays in place and numberViews still refers to it. The column keeps its zero width and weight of 4, so it goes on taking the full width of the strip. I also drop the RelativeLayout held in rlayout2, which is created on every call and never added to anything.

The rest is small. CheckNumView and WheelScrollView read WheelView.rowHeight directly, so that field stays static and keeps its name and type, and the signature of setWheels does not change either. The comments need to say that setWheels can be repeated, and the one in setRowHeight should add that a strip already on screen picks up a new height at the next setWheels. Setting the height alone still does not resize anything, as now.

A test should call setWheels several times on one view and check that the child count is the same after the last call as after the first, and that the strip holds exactly one child. It should change the row height between two calls and check the highlight's height and top margin and the strip's height against the new value. A third case should call removeAllViews on the WheelView, then setWheels, and expect both the highlight and the strip to be back. Finally, setSelection and getResult after a second setWheels should act on the second wheel's data.

@@ -3,6 +3,9 @@
  * placed over the middle row. rowHeight is static and shared with CheckNumView; the constructor
  * loads it from a dimension resource. numberViews exists only after setWheels, so setSelection,
  * getResult and getResultPosition must be called after it.
+ *
+ * setWheels may be called again to show other data. The highlight and the strip are kept between
+ * calls and only the column is replaced, so the number of child views does not grow.
  */
 package cn.com.valvovel.par.utils.custom.newwheel;
 
@@ -26,6 +29,16 @@
     Context context;
     private CheckNumView numberViews;
 
+    /**
+     * 中间行的高亮背景，重复调用setWheels时复用
+     */
+    private ImageView highlightView;
+
+    /**
+     * 三行高的容器，只放当前的numberViews
+     */
+    private LinearLayout stripLayout;
+
     public WheelView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -46,7 +59,8 @@
      */
     public void setRowHeight(int rowHeight) {
         // Layout sizes are read from this value in setWheels and in the CheckNumView constructor,
-        // so set it before setWheels for it to affect them.
+        // so set it before setWheels for it to affect them. A strip that is already on screen
+        // takes the new value at the next setWheels.
         WheelView.rowHeight = rowHeight;
     }
 
@@ -76,30 +90,16 @@
     }
 
     /**
-     * 初始化滚轮视图
+     * 初始化滚轮视图，可重复调用以更换数据
      */
     @SuppressLint("NewApi")
     public void setWheels(Wheel wheel) {
-        ImageView imageView = new ImageView(context);
-        imageView.setBackgroundResource(R.drawable.wheel_select_item_bg);// 聚焦item背景
-        LayoutParams lp1 = new LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.height = rowHeight;
-        // A top margin of one row places the highlight over the middle of the three-row strip.
-        lp1.setMargins(0, rowHeight, 0, 0);
-        imageView.setLayoutParams(lp1);
-        addView(imageView);
+        // The strip loses its parent when a caller clears this view with removeAllViews.
+        if (stripLayout == null || stripLayout.getParent() != this) {
+            createFrame();
+        }
+        sizeFrame();
 
-        LinearLayout llayout = new LinearLayout(context);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.height = rowHeight * 3;
-        llayout.setOrientation(LinearLayout.HORIZONTAL);
-        llayout.setLayoutParams(lp2);
-
-        RelativeLayout rlayout2 = new RelativeLayout(context);
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -109,8 +109,40 @@
         lp3.weight = 4;
 
         numberViews = new CheckNumView(context, wheel);
-        llayout.addView(numberViews, lp3);
-        addView(llayout);
+        stripLayout.removeAllViews();
+        stripLayout.addView(numberViews, lp3);
+    }
+
+    /**
+     * 创建高亮背景和三行容器，高度由sizeFrame设置
+     */
+    private void createFrame() {
+        highlightView = new ImageView(context);
+        highlightView.setBackgroundResource(R.drawable.wheel_select_item_bg);// 聚焦item背景
+        addView(highlightView, new LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stripLayout = new LinearLayout(context);
+        stripLayout.setOrientation(LinearLayout.HORIZONTAL);
+        addView(stripLayout, new LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 按当前的rowHeight设置高亮背景和三行容器的高度
+     */
+    private void sizeFrame() {
+        LayoutParams lp1 = (LayoutParams) highlightView.getLayoutParams();
+        lp1.height = rowHeight;
+        // A top margin of one row places the highlight over the middle of the three-row strip.
+        lp1.setMargins(0, rowHeight, 0, 0);
+        highlightView.setLayoutParams(lp1);
+
+        LayoutParams lp2 = (LayoutParams) stripLayout.getLayoutParams();
+        lp2.height = rowHeight * 3;
+        stripLayout.setLayoutParams(lp2);
     }
 
 
